The staff-data person built for a scientist can end up with an empty "voorkeur" publication list even though Pure has recent publications for them. The fallback to recent publications only happens when Pure's highlighted result has no items at all. When the highlighted result does hold items but none of them is a publication, nothing usable is kept, the fallback never runs, and the PGPRD publications are thrown away. The choice between highlighted and recent should depend on whether any publications actually remain. The type should only stay "voorkeur" when at least one does.

The static getTargetPersoon starts from a PGPRD person and then, for a scientist Pure knows, swaps in publications from Pure. It starts a Publicaties with type "voorkeur" and asks the PersonsDAO for the highlighted publications, with a window of TARGET_PUBLICATIONS_WINDOW_SIZE, which is 5. It falls back to the recent publications, typed "recent", only when result.resultItems.isEmpty(). After that choice it loops over the chosen result and keeps only the items that are instances of Publication. Each one becomes a Publicatie built from its portal URL, title and rendering.

The flaw is the order of those two steps. The fallback test looks at the raw result items, while the filter that decides what ends up in the file runs afterwards. A Result carries ResultItem entries, and the loop itself admits that not every ResultItem is a Publication. So a highlighted result can be non-empty and still yield nothing. In that case the type stays "voorkeur" and the loop adds no entries. The method then assigns this empty Publicaties to persoon.publicaties, which replaces whatever PGPRD supplied. The scientist ends up with no publications at all, even if Pure would have returned five recent ones.

Take a scientist whose highlighted result holds two items, neither of them a Publication, and whose recent result holds three Publication items. Today resultItems.isEmpty() is false for the highlighted result, so the recent query is never made. The loop skips both items, and the person gets type "voorkeur" with zero entries. What I want is a first pass that yields zero publications, which then triggers the recent query. The person would get type "recent" with three entries, in the order Pure returned them.

A second example shows what must not change. A highlighted result with three items, two of them Publication and one not, gives type "voorkeur" with two entries today. It should still give exactly that. The fallback is meant for "no usable highlighted publications", not for "fewer than the window". The existing comment about the list holding fewer entries than the window size describes behaviour I keep. A completely empty highlighted result also behaves as before: the recent query runs and the type becomes "recent".

I can see two ways to fix this. One keeps the single loop and adds a second check after it. If the loop produced nothing and the type is still "voorkeur", fetch the recent result and run the loop again. That duplicates the filtering loop inside the method, or forces it into a labelled retry, and the flow becomes harder to follow than the bug it fixes. The other turns a Result into the list of Publicatie entries it yields, and bases the decision on that list. I take the second. The conversion already exists as the loop body, so pulling it into a small private static helper that returns a List of Publicatie costs nothing. It lets the method read naturally: convert the highlighted result, and if that list is empty, convert the recent result instead.

The helper is private, and static like getTargetPersoon, and takes only the Result. It builds a new ArrayList, walks result.resultItems in order, and adds a Publicatie for each Publication using exactly the same constructor arguments as today: getPortalUrl(), getTitle() and the rendering field. Nothing about how a single entry is built changes. Only the point at which emptiness is judged moves. This needs imports for java.util.List and java.util.ArrayList, placed beside the existing java.util.UUID import in alphabetical order.

In getTargetPersoon the Publicaties is still created with type "voorkeur", and the highlighted query is still made first with the same uuid and window. Its converted list decides whether the recent query runs. If it does, the type becomes "recent" and the list is replaced by the converted recent result. The chosen entries are then added one by one to publicaties.publicaties with the same add call the loop uses now. I don't rely on anything else about that collection's type. The final assignment to persoon.publicaties stays where it is.

One behaviour the fix deliberately keeps: if the recent result also yields no publications, the person still gets an empty "recent" list that replaces the PGPRD publications. The comment before the assignment says this is intended, and changing it would be a separate decision about whose data wins. Likewise, a scientist Pure does not know by mail name still returns early from the NotFoundException handler with the PGPRD publications untouched. A person whose iswetenschapper flag is not TRUE still skips the Pure block entirely.

The number of Pure calls changes only in the case being fixed. Today a highlighted result with only non-publication items costs one call. After the fix it costs two, the same as an empty highlighted result already does. For GenerateEEDataJob, which calls getTargetPersoon once per source person, this extra call happens only for people who currently come out with an empty "voorkeur" list. That seems a fair price for getting their publications into the staff data.

The comments need mending. The one before the query claims the type is overwritten only when the highlighted list comes back empty. That is ambiguous today and would be wrong after the fix unless it says the list of publications, not the raw result. I rewrite it to say the choice rests on the publications that remain after skipping other items. The comment about skipped items moves up, since that is now where the skipping decision matters. The method's doc comment also says "or else the recent ones", which undersells the new rule. It should say recent ones are used when none of the highlighted items is a publication. The new helper gets a short doc comment saying its list can be empty even when the result is not, because that is the whole point of its existence.

I considered also falling back when the highlighted list is shorter than the window. I reject it. "Voorkeur" means the scientist chose those items, and padding or replacing them with recent ones would override that choice. The task is only about a choice that yields nothing.

The endpoints above, getPublicationsUnencoded and getPublicationsEncoded, pass whole Result objects to their wrappers and never filter on Publication. They are not affected, and I leave them alone. getPersonUUID is also untouched.

Tests should pin down the case that is broken now. A PersonsDAO double should return a highlighted Result whose items are all non-Publication ResultItems, and a recent Result with a few Publication items. getTargetPersoon should then report type "recent" with those entries, in order. Alongside it, the mixed case should keep type "voorkeur" with only the Publication entries, and the fully empty highlighted case should still give "recent". The existing staff-data cases for the four known anr values should keep their expected output. For them the raw-empty check and the publication-empty check agree, unless their fixtures happen to contain non-publication highlighted items, which would then be exactly the bug.

No public signature changes. getTargetPersoon keeps its parameters, exceptions and return type, and callers in GenerateEEDataJob and the staff-data test compile as before. Only the output for the affected scientists differs, and that is the intended correction.

@@ -8,6 +8,8 @@
 package nl.mimevia.pf.rest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.ws.rs.DefaultValue;
@@ -95,8 +97,9 @@
     /**
      * The person for the staff-data file: the PGPRD person with that anr, missing names and mail
      * name made, subjects and phone numbers normalised. A scientist whom Pure knows by mail name
-     * gets the highlighted Pure publications as type "voorkeur", or else the recent ones as type
-     * "recent"; a scientist whom Pure does not know keeps the publications that PGPRD gave.
+     * gets the highlighted Pure publications as type "voorkeur"; when none of the highlighted
+     * items is a publication, the scientist gets the recent ones as type "recent" instead. A
+     * scientist whom Pure does not know keeps the publications that PGPRD gave.
      */
     public static Persoon getTargetPersoon(String anr, PGPRDDAO pgprdDAO, PersonsDAO personsDAO)
             throws IOException, JAXBException {
@@ -121,23 +124,21 @@
                 return persoon;
             }
             Publicaties publicaties = new Publicaties();
-            // The type starts as voorkeur and is overwritten only when the highlighted list comes
-            // back empty. For example, a scientist with no highlighted items gets up to 5 recent
-            // ones, typed recent.
+            // Items that are not Publication are skipped, so a list can hold fewer entries than
+            // the window size. The type starts as voorkeur and is overwritten only when no
+            // publication remains of the highlighted items, so a highlighted result made up only
+            // of other items still falls back to the recent publications. For example, a
+            // scientist with no highlighted publications gets up to 5 recent ones, typed recent.
             publicaties.type = "voorkeur";
-            Result result = personsDAO.getHighlightedPublicationsPerson(person.uuid, TARGET_PUBLICATIONS_WINDOW_SIZE);
-            if (result.resultItems.isEmpty()) {
+            List<Publicatie> selected = toPublicatieList(
+                    personsDAO.getHighlightedPublicationsPerson(person.uuid, TARGET_PUBLICATIONS_WINDOW_SIZE));
+            if (selected.isEmpty()) {
                 publicaties.type = "recent";
-                result = personsDAO.getPublicationsPerson(person.uuid, TARGET_PUBLICATIONS_WINDOW_SIZE);
+                selected = toPublicatieList(
+                        personsDAO.getPublicationsPerson(person.uuid, TARGET_PUBLICATIONS_WINDOW_SIZE));
             }
-            // Items that are not Publication are skipped, so the list can hold fewer entries than
-            // the window size.
-            for (ResultItem ri : result.resultItems) {
-                if (ri instanceof Publication) {
-                    Publication publication = (Publication) ri;
-                    publicaties.publicaties.add(
-                            new Publicatie(publication.getPortalUrl(), publication.getTitle(), publication.rendering));
-                }
+            for (Publicatie publicatie : selected) {
+                publicaties.publicaties.add(publicatie);
             }
             // This replaces whatever PGPRD supplied, even with an empty list when Pure returns no
             // publications.
@@ -145,4 +146,20 @@
         }
         return persoon;
     }
+
+    /**
+     * The entries for the staff-data file that a Pure result yields: one for each item that is a
+     * Publication, in the order Pure gave them. Other items are skipped, so the list can be empty
+     * even when the result is not.
+     */
+    private static List<Publicatie> toPublicatieList(Result result) {
+        List<Publicatie> list = new ArrayList<Publicatie>();
+        for (ResultItem ri : result.resultItems) {
+            if (ri instanceof Publication) {
+                Publication publication = (Publication) ri;
+                list.add(new Publicatie(publication.getPortalUrl(), publication.getTitle(), publication.rendering));
+            }
+        }
+        return list;
+    }
 }
